Both web-screen tests in this class repeat the same rule for deciding which launcher screens have web content: the `_webview_content` string lookup and its "0 means skip" check. If the naming rule or the launcher array ever changes, the two copies can drift. The result would be that one test checks a different set of screens than the other. The rule should be stated once and shared by both tests, with every current check kept.

Today the first test walks `R.array.activity_000_classes` and calls `res.getIdentifier(name + "_webview_content", "string", packageName)` for each name. It keeps a hand-rolled counter of the screens where the id is non-zero and asserts at the end that the counter is 50. The second test walks the same array and repeats the identical `getIdentifier` call, this time as a `continue` guard on `== 0`. So the definition of a "web screen" is written out twice. It appears once positively and once negated, each with its own comment or none. A change to the suffix, the resource type or the array has to be made in both places, and nothing forces that.

I want one small helper that returns the content resource id for a name, carrying the comment about 0 meaning no such string. A second helper builds the list of listed names whose id is non-zero, in array order. The first test then loops over that list, resolves the expected URL through the same id helper, and checks `screens.size()` against 50 instead of incrementing a counter. The second test simply loops over the list, so its `continue` guard disappears. I considered also making the second test build its activity through `start(LauncherTest.open(name))`. I am not doing that because it would stop that test from checking that every listed class lives in this package, and that check is deliberate per its comment. I am also not returning a map of name to id, because a plain list of names keeps the loops as readable as they are now.

Every check stays. The URL assertion still runs for each web screen with the name as its message. The count must still be exactly 50. The save-state, no-app toast, lost-renderer and back-press checks still run for the same screens in the same order, since the list preserves array order and applies the same non-zero filter. The count assertion still happens after all URL checks, so a wrong URL still fails first with the screen's name. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. In the second test, the list is computed from resources only, so it does not matter that `checkActivities(true)` is turned on before the loop.

For an example, take "Html39444". Its `Html39444_webview_content` string exists, so `getIdentifier` returns a non-zero id under both the old and the new lines. The first test asserts that the launcher-opened WebView loaded that string, which the third test pins as "file:///android_asset/Html39444/index.html". The second test exercises that screen's saved state and download toast. For a listed name with no such string, `getIdentifier` returns 0. Today the first test's `if` skips it and the second test's `continue` skips it. Under the new lines, it never enters the list at all, so neither loop sees it and the count is unaffected.

No new test case is needed. The existing count assertion already pins the size of the shared list, and the two loops now provably cover the same 50 screens.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
@@ -31,22 +34,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webView1);
     }
 
+    // getIdentifier gives 0 when no such string exists, which marks a screen without web content.
+    private static int contentOf(Resources res, String name) {
+        return res.getIdentifier(name + "_webview_content", "string", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // The launcher's listed screens that have web content, in the order the launcher lists them.
+    private static List<String> webScreens(Resources res) {
+        List<String> screens = new ArrayList<>();
+        for (String name : res.getStringArray(R.array.activity_000_classes)) {
+            if (contentOf(res, name) != 0) {
+                screens.add(name);
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void everyWebScreenOpensItsContentFromTheLauncher() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        int screens = 0;
-        for (String name : res.getStringArray(R.array.activity_000_classes)) {
-            // getIdentifier gives 0 when no such string exists, which marks a screen without web
-            // content to skip.
-            int content = res.getIdentifier(name + "_webview_content", "string", RuntimeEnvironment.getApplication().getPackageName());
-            if (content != 0) {
-                assertEquals(name, res.getString(content), shadowOf(start(LauncherTest.open(name))).getLastLoadedUrl());
-                screens++;
-            }
+        List<String> screens = webScreens(res);
+        for (String name : screens) {
+            assertEquals(name, res.getString(contentOf(res, name)), shadowOf(start(LauncherTest.open(name))).getLastLoadedUrl());
         }
         // Exactly 50 listed screens have web content, so adding or removing one means updating
         // this count.
-        assertEquals(50, screens);
+        assertEquals(50, screens.size());
     }
 
     @Test
@@ -56,10 +69,7 @@
         // With activity checking on, the download intent below finds no app, so each screen must
         // fall back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String name : res.getStringArray(R.array.activity_000_classes)) {
-            if (res.getIdentifier(name + "_webview_content", "string", RuntimeEnvironment.getApplication().getPackageName()) == 0) {
-                continue;
-            }
+        for (String name : webScreens(res)) {
             // The class name is this package plus the listed name, so every listed screen must
             // live in com.evratra.flash.news.
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(getClass().getPackage().getName() + "." + name)).setup();
